UTable can only be sorted by a user clicking a flagged column header. Code that fills the table has no way to show it sorted on first display, to restore a sort order it saved earlier, or to ask which column and direction are active. The order is also lost whenever a view is rebuilt. I want callers to be able to request a sort by column index and direction, including undoing the sort. That request should be possible even before the widget is created. Callers should also be able to read back the active sort.

Today the only path into sorting is the SortListener that createContents attaches to every column whose flag in provider_.getSotableColums() is true. Its handleEvent picks the next direction through changeSortCondition and getNextMode, stores it on the Table with setSortDirection, and then calls the private sort(). For SWT.NONE it instead copies orgRecords_ back into records_. Finally it calls clearAll so the virtual table fetches every row again. The state of the sort lives entirely in table_'s sort column and sort direction, and sort() reads it from there. Nothing in the public surface lets a caller set that state or read it.

The class already keeps a table of records before it has a widget. The constructors copy the records into records_ and orgRecords_, and table_ stays null until createContents. So a view that builds a UTable with its data and then creates it always shows insertion order first. Any wish to present the data sorted, or to bring back a previous sort after rebuilding the view, has to go through simulated clicks or reaching into getControl(). Even that fails before createContents.

I will add a public setSort(int columnIndex, int direction) that accepts exactly the three directions the header cycle produces: SWT.UP, SWT.DOWN and SWT.NONE. When the table exists, UP and DOWN set the sort column and direction on table_, call the existing sort(), and clearAll. This is the same thing the listener does, so a later header click continues the cycle from whatever setSort left. SWT.NONE clears the sort column, sets the direction to NONE, restores insertion order and clears all rows. In that case the column index is ignored.

I will not simulate a Selection event on the column, although that is the obvious shortcut. A click can only step through the cycle, so reaching DOWN would take two synthetic events. It also cannot work before the columns exist.

The pre-creation case is the interesting part. I keep the request in two new fields, pendingSortColumn_ (initially -1) and pendingSortDirection_ (initially SWT.NONE). createContents applies them after the listeners are attached and before setItemCount. It does this by setting the sort column from its local columns array, setting the direction and calling sort(). Because no row has been fetched at that point, no clearAll is needed. The first SetData calls already read the sorted records_.

Doing it there also keeps the rule that the item count and SetData both come from records_. sort() only reorders that list and never changes its size. Calling setSort(…, SWT.NONE) before creation simply resets the pending fields back to -1 and NONE.

Validation has to happen in setSort itself, so that a bad column fails at the call rather than later inside createContents. An unknown direction throws IllegalArgumentException; the listener's getNextMode only asserts, but that value comes from SWT, whereas here it comes from a caller. For the column I add a private isSortable helper. It requires a non-negative index, below both the length of the flags array and getColumnSize(), and with its flag set. The length check matters because the comment in createContents only says the flags array must not be longer than the column count. It can be shorter, and indexing past it would throw ArrayIndexOutOfBoundsException.

Checking against getColumnSize() also guarantees that columns[pendingSortColumn_] in createContents is in range. The same check guards table_.getColumn(columnIndex) afterwards. Refusing unflagged columns matches the UI, where only flagged headers sort. It also means provider_.compareTo is never asked for a column the provider did not offer.

The two read-back methods need care because of how the listener leaves the Table. After the third click on a column, the direction is NONE but the sort column is still set. After the non-sortable branch in the listener, the column is null but the direction is left untouched. So getSortColumnIndex returns -1 unless there is both a sort column and a direction other than NONE, which is the same condition sort() uses to decide whether it sorts. getSortDirection returns NONE when there is no sort column. Before createContents both return the pending values.

The listener's restore step, clearing records_ and re-adding orgRecords_, now appears in three places. I pull it into a private restoreOrder and use it in both listener branches and in setSort, without changing the listener's behaviour. The class comment currently says records are sorted when the user clicks a flagged header, so I extend that sentence to mention setSort. Its other sentence, that createContents must run before any method touching table_, stays true, because setSort does not touch table_ before creation.

Two examples show the effect, assuming a provider that compares column 0 alphabetically. Records are inserted as c, a, b. Under the present code the first display is c, a, b, and the only way to get a, b, c is a click. With setSort(0, SWT.UP) called before createContents, the rows are fetched as a, b, c from the start. A later setSort(0, SWT.DOWN) gives c, b, a after clearAll, and one header click on column 0 then moves to NONE and shows c, a, b again. Next, with the table created and the user having clicked column 0 three times, today getSortColumn() still reports that column. getSortColumnIndex reports -1 and getSortDirection reports SWT.NONE.

Tests should pin down several things. A pending sort has to be applied on creation without clearAll. setSort(i, SWT.NONE) must restore insertion order both before and after creation. An unflagged column, a column past the shorter flags array and a negative index must all throw, and so must a direction such as SWT.LEFT. Getters must return -1 and NONE in the "column set, direction NONE" state. Finally, add() and addAll() after setSort must keep the new records in sorted position, which should hold because they call the same sort() driven by table_'s state.

@@ -1,6 +1,7 @@
 /*
  * Shows records in an SWT virtual table whose rows are filled on demand by a UTableProvider, and
- * sorts them when the user clicks a flagged column header. Two lists hold the same records.
+ * sorts them when the user clicks a flagged column header or when setSort is called. Two lists
+ * hold the same records.
  * records_ is the displayed order, and SetData reads it by row index. orgRecords_ keeps insertion
  * order so that sorting can be undone. createContents must run before any method that touches
  * table_. After it, the mutators update both lists, re-sort when a sort is active, and clear or
@@ -104,6 +105,14 @@
             }
         }
 
+        // A sort requested by setSort before the table existed is applied here, before any row is
+        // fetched, so the first rows already come in sorted order and no clearAll is needed.
+        if (SWT.NONE != pendingSortDirection_) {
+            table_.setSortColumn(columns[pendingSortColumn_]);
+            table_.setSortDirection(pendingSortDirection_);
+            sort();
+        }
+
         // The item count comes from records_, and SetData indexes into that same list.
         table_.setItemCount(records_.size());
 
@@ -376,6 +385,72 @@
      */
     public void update(int[] indices) {
         table_.clear(indices);
+    }
+
+    /**
+     * 指定されたカラムでソートします。
+     * <p>
+     * direction is SWT.UP, SWT.DOWN or SWT.NONE, the directions that clicking a header cycles
+     * through. SWT.NONE removes the sort indicator and restores insertion order, and columnIndex is
+     * then ignored. Otherwise the column must be flagged by getSotableColums. Before
+     * createContents the request is kept and applied when the table is created.
+     */
+    public void setSort(int columnIndex, int direction) {
+        if (SWT.NONE == direction) {
+            if (null == table_) {
+                pendingSortColumn_ = -1;
+                pendingSortDirection_ = SWT.NONE;
+                return;
+            }
+            table_.setSortColumn(null);
+            table_.setSortDirection(SWT.NONE);
+            restoreOrder();
+            table_.clearAll();
+            return;
+        }
+        if (SWT.UP != direction && SWT.DOWN != direction) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (!isSortable(columnIndex)) {
+            throw new IllegalArgumentException("Column is not sortable: " + columnIndex);
+        }
+
+        if (null == table_) {
+            pendingSortColumn_ = columnIndex;
+            pendingSortDirection_ = direction;
+            return;
+        }
+        table_.setSortColumn(table_.getColumn(columnIndex));
+        table_.setSortDirection(direction);
+        sort();
+        table_.clearAll();
+    }
+
+    /**
+     * Index of the column the records are sorted by, or -1 when no sort is active.
+     */
+    public int getSortColumnIndex() {
+        if (null == table_) {
+            return pendingSortColumn_;
+        }
+        TableColumn col = table_.getSortColumn();
+        if (null == col || SWT.NONE == table_.getSortDirection()) {
+            return -1;
+        }
+        return table_.indexOf(col);
+    }
+
+    /**
+     * SWT.UP or SWT.DOWN while a sort is active, SWT.NONE otherwise.
+     */
+    public int getSortDirection() {
+        if (null == table_) {
+            return pendingSortDirection_;
+        }
+        if (null == table_.getSortColumn()) {
+            return SWT.NONE;
+        }
+        return table_.getSortDirection();
     }
 
     // private members
@@ -394,8 +469,7 @@
             // is restored.
             if (!provider_.getSotableColums()[i]) {
                 table_.setSortColumn(null);
-                records_.clear();
-                records_.addAll(orgRecords_);
+                restoreOrder();
                 table_.clearAll();
                 return;
             }
@@ -403,8 +477,7 @@
             int direction = changeSortCondition(col);
             table_.setSortDirection(direction);
             if (SWT.NONE == direction) {
-                records_.clear();
-                records_.addAll(orgRecords_);
+                restoreOrder();
             } else {
                 sort();
             }
@@ -439,6 +512,23 @@
     }
 
     /**
+     * 挿入順に戻します。
+     */
+    private void restoreOrder() {
+        records_.clear();
+        records_.addAll(orgRecords_);
+    }
+
+    /**
+     * The flags array may be shorter than the column count, so the index is checked against both.
+     */
+    private boolean isSortable(int columnIndex) {
+        boolean[] flags = provider_.getSotableColums();
+        return 0 <= columnIndex && columnIndex < flags.length &&
+                columnIndex < provider_.getColumnSize() && flags[columnIndex];
+    }
+
+    /**
      * 必要であればソートします。
      *
      * @return ソートしたらtrue、それ以外ならfalse
@@ -478,4 +568,9 @@
      * Null until createContents runs.
      */
     private Table table_;
+    /**
+     * Sort requested by setSort before createContents; -1 and SWT.NONE when none is pending.
+     */
+    private int pendingSortColumn_ = -1;
+    private int pendingSortDirection_ = SWT.NONE;
 }
